Every video this screen encodes comes out as a 640 by 640 square. That size is written separately into each crop branch, into the plain-scale case and into the in-app recording filter. Whoever opens the screen has no way to ask for a smaller or larger square, for example a lighter upload on weak connections. Callers should be able to pass an optional "outputSize" argument that sets the side of the square for both phone-picked and recorded videos. Leaving it out must keep today's 640 output, and the command must stay exactly as it is now.

Today the square side is fixed inside `ffmpegCommand`. Every branch that crops or scales contains the literal `scale=640:640`. That covers the case where both `mScaledX` and `mScaledY` are set, the four orientation cases of the X-crop branch, the four of the Y-crop branch, and the crop line for videos recorded in the app. That makes ten copies of the same number. Nothing in `onCreate` reads a size from the arguments, so the caller has no say in it.

The need follows from the fragment's job. It crops and scales the source to a square and then uploads it, and the size of that square drives both the upload weight and the encoding time. The fragment already takes every other encoding input from its arguments bundle: crop offsets, trim times, camera size, translation ratio and camera direction. The output side is the one input left hard-coded, so the arguments bundle is the natural place for it too.

I want one field, `mOutputSize`, that starts at a default of 640 held in a named constant, `DEFAULT_OUTPUT_SIZE`. If the arguments bundle exists, `onCreate` overrides the field from an optional `"outputSize"` int. The lookup uses `getInt("outputSize", DEFAULT_OUTPUT_SIZE)`, so a bundle without the key yields 640. Both current callers, the camera screen and the prepare screen, create the fragment and probably fill the bundle without this key. They therefore keep getting 640, and their commands do not change by a single character. The read sits after the phone/app if-else rather than inside one branch, because the size applies to both sources. When there are no arguments at all, the field simply keeps its default.

Like every other encoding input, the resolved size is also recorded with `Crashlytics.setInt`, under the key "Encoding - Output Size". A crash report then shows which size produced a failing command. The joined command string is already recorded, but having the size on its own key matches how the other settings are logged.

The value needs checking before it reaches FFmpeg. libx264 refuses odd frame dimensions when encoding the usual 4:2:0 chroma, so a size like 721 would make the encode fail and send the user back with the upload error toast. A zero or negative size is meaningless for the scale filter. A small helper, `resolveOutputSize`, maps a non-positive request to the default and rounds an odd request down to the nearest even number. If rounding down leaves zero, which happens only for a request of 1, it also falls back to the default. I round down rather than up so the result never exceeds what the caller asked for.

I also considered capping the size at the source dimensions to avoid upscaling, and I decided against it. In-app recordings already crop to the camera height and then scale to 640, so a 480 camera height is upscaled today. A cap would make the new option behave differently from the existing path. A cap would also need the source size, which phone videos carry in `mVideoWidth` and `mVideoHeight`, but app recordings carry only the camera size. The caller chooses the size, and FFmpeg scales either way.

Inside `ffmpegCommand` I build one local string, `scale`, next to the other command pieces: "scale=" + mOutputSize + ":" + mOutputSize. Each crop branch then ends with "," + scale, the both-axes case becomes "-vf " + scale, and the app-recording crop joins ":0," + scale + ",transpose=". Building the string once means the ten sites cannot drift apart. It also keeps the shape of each branch unchanged, so the crop offsets, the rotation arithmetic and the transpose suffixes stay exactly as they are.

I also considered the opposite approach: strip the scale out of every crop branch and append it once, after the crop decision and before the transpose suffix. That would shrink the branches. But the transpose handling after the scaling block checks `crop.isEmpty()` to decide between starting a fresh "-vf" and appending to the existing chain, and it adds the trailing space in both cases. Moving the scale would mean rewriting that logic as well and reordering pieces whose order is easy to get wrong. Changing the literal in place touches only the value and leaves all ordering alone.

An example with the default: a phone video at 0 degrees with both axes flagged gives a crop of "-vf scale=640:640", and the rotation block then adds a single space. The command tokens contain "-vf" and "scale=640:640", the same as now. With "outputSize" set to 480, the same video gives "-vf" and "scale=480:480". For an app recording with camera height 480, ratio 0.25 and the rear camera, the filter is "crop=480:480:120:0,scale=640:640,transpose=1" without the key, exactly as before. With the key set to 721, the size resolves to 720 and the filter becomes "crop=480:480:120:0,scale=720:720,transpose=1".

Rotation is unaffected by the new size. The output is square, so transpose=1, transpose=2 or the double transpose produce the same dimensions whatever the side is. The crop rectangles are computed in source pixels from `mVideoWidth`, `mVideoHeight` and the crop offsets, and none of them refer to the output size, so they stay as they are.

Several comments mention the fixed size and must stay true. The header says the file scales "to 640 by 640". The comment on the `mScaledX` and `mScaledY` flags says both flags mean the video "is only scaled to 640 by 640". The explanation of the app-recording command mentions "then scale". I reword these to say the scale goes to the output size, 640 by default. The note above the both-axes case stays accurate. Progress reporting is untouched: the 0 to 1000 scale of the secondary bar refers to elapsed time, not pixels.

Naming the new argument in the task is deliberate, because callers have to put it in the bundle under that exact key for it to have any effect. The key is read only locally from the arguments and never sent to the server, so no stored format or protocol changes. The server receives whatever file the upload task sends, as it does now.

A test should pin down four things. First, the command array without the key is identical to today's for a phone video at each of 0, 90, 180 and 270 degrees with each flag combination, and for both camera directions of an app recording. Second, an explicit even size such as 480 appears in every scale token. Third, 721 becomes 720 and 1 becomes 640. Fourth, zero and negative values fall back to 640.

@@ -1,6 +1,7 @@
 /*
  * Turns a video recorded in the app or picked from the phone into an MP4 with FFmpeg, cropping and
- * scaling to 640 by 640 where the settings ask for it. It then uploads the result and posts it
+ * scaling to a square of the output size (640 by 640 unless the arguments pass "outputSize") where
+ * the settings ask for it. It then uploads the result and posts it
  * with a description, muscles and communities. onCreate reads the crop, trim and camera settings
  * from the arguments, and the source file and thumbnail from the activity. onCreateView starts
  * processVideo once; processVideo builds the arguments through ffmpegCommand and
@@ -73,8 +74,15 @@
     private boolean mIsVideoFromPhone = false;
     private boolean mTrimmed = false;
     /**
+     * Side in pixels of the square output, used by every scale filter for both sources. Callers
+     * may pass "outputSize" in the arguments; without it the output stays 640 by 640.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 640;
+    private int mOutputSize = DEFAULT_OUTPUT_SIZE;
+
+    /**
      * These flags say which axes of a phone-picked video must be cropped to make it square; when
-     * both are true the video is only scaled to 640 by 640, with no crop.
+     * both are true the video is only scaled to the output size, with no crop.
      */
     private boolean mScaledX = false;
     private boolean mScaledY = false;
@@ -191,6 +199,12 @@
             mCameraWidth = 480;
             mCameraHeight = 480;
         }
+
+        // The output size applies to both sources; without arguments the default is kept.
+        if(getArguments() != null)
+            mOutputSize = resolveOutputSize(getArguments().getInt("outputSize", DEFAULT_OUTPUT_SIZE));
+
+        Crashlytics.setInt("Encoding - Output Size", mOutputSize);
 
         // Get thumbnail
         if(mActivity.getVideoThumbnail() != null) {
@@ -473,6 +487,8 @@
         String crop = "";
         String trim = "";
         String trimEnd = "";
+        // The square side of the output; every crop branch and the plain scale end with it.
+        String scale = "scale=" + mOutputSize + ":" + mOutputSize;
 
         // Get the video orientation
         int degrees = getVideoOrientation(recordedVideo);
@@ -492,45 +508,45 @@
 
                 // Both axes flagged means the video is scaled without a crop.
                 if(mScaledX && mScaledY)
-                    crop += "-vf scale=640:640";
+                    crop += "-vf " + scale;
                 else if(mScaledX && !mScaledY) {
 
                     // Crop offsets are given in the stored frame. For a rotated video X and Y are
                     // swapped (90) or measured from the opposite edge (180, 270). Example at 180
                     // with width 720, height 1280 and crop Y "200": y = 1280 − 200 − 720 = 360.
                     if(degrees == 90)
-                        crop = "-vf crop=" + mVideoWidth + ":" + mVideoWidth + ":" + mCropStartY + ":" + mCropStartX + ",scale=640:640";
+                        crop = "-vf crop=" + mVideoWidth + ":" + mVideoWidth + ":" + mCropStartY + ":" + mCropStartX + "," + scale;
                     else if(degrees == 180) {
 
                         int y = mVideoHeight - Integer.parseInt(mCropStartY) - mVideoWidth;
-                        crop = "-vf crop=" + mVideoWidth + ":" + mVideoWidth + ":" + mCropStartX + ":" + y + ",scale=640:640";
+                        crop = "-vf crop=" + mVideoWidth + ":" + mVideoWidth + ":" + mCropStartX + ":" + y + "," + scale;
                     }
                     else if(degrees == 270) {
 
                         int x = mVideoHeight - Integer.parseInt(mCropStartY) - mVideoWidth;
-                        crop = "-vf crop=" + mVideoWidth + ":" + mVideoWidth + ":" + x + ":" + mCropStartX + ",scale=640:640";
+                        crop = "-vf crop=" + mVideoWidth + ":" + mVideoWidth + ":" + x + ":" + mCropStartX + "," + scale;
                     }
                     else
-                        crop = "-vf crop=" + mVideoWidth + ":" + mVideoWidth + ":" + mCropStartX + ":" + mCropStartY + ",scale=640:640";
+                        crop = "-vf crop=" + mVideoWidth + ":" + mVideoWidth + ":" + mCropStartX + ":" + mCropStartY + "," + scale;
                 }
                 else if(!mScaledX && mScaledY) {
 
                     // Same as the branch above, but the square side is the height. Example at 180
                     // with width 1280, height 720 and crop X "300": x = 1280 − 300 − 720 = 260.
                     if(degrees == 90)
-                        crop = "-vf crop=" + mVideoHeight + ":" + mVideoHeight + ":" + mCropStartY + ":" + mCropStartX + ",scale=640:640";
+                        crop = "-vf crop=" + mVideoHeight + ":" + mVideoHeight + ":" + mCropStartY + ":" + mCropStartX + "," + scale;
                     else if(degrees == 180) {
 
                         int x = mVideoWidth - Integer.parseInt(mCropStartX) - mVideoHeight;
-                        crop = "-vf crop=" + mVideoHeight + ":" + mVideoHeight + ":" + x + ":" + mCropStartY + ",scale=640:640";
+                        crop = "-vf crop=" + mVideoHeight + ":" + mVideoHeight + ":" + x + ":" + mCropStartY + "," + scale;
                     }
                     else if(degrees == 270) {
 
                         int y = mVideoWidth - Integer.parseInt(mCropStartX) - mVideoHeight;
-                        crop = "-vf crop=" + mVideoHeight + ":" + mVideoHeight + ":" + mCropStartY + ":" + y + ",scale=640:640";
+                        crop = "-vf crop=" + mVideoHeight + ":" + mVideoHeight + ":" + mCropStartY + ":" + y + "," + scale;
                     }
                     else
-                        crop = "-vf crop=" + mVideoHeight + ":" + mVideoHeight + ":" + mCropStartX + ":" + mCropStartY + ",scale=640:640";
+                        crop = "-vf crop=" + mVideoHeight + ":" + mVideoHeight + ":" + mCropStartX + ":" + mCropStartY + "," + scale;
                 }
             }
 
@@ -573,12 +589,13 @@
             // Crop then transpose dimensions and flip if necessary
             crop = "-vf crop=" + String.valueOf(mCameraHeight) + ":" +
                    String.valueOf(mCameraHeight) + ":" +
-                   String.valueOf(Math.round(mTranslationRatio * mCameraHeight)) + ":0,scale=640:640,transpose=" + transpose + flip + " ";
+                   String.valueOf(Math.round(mTranslationRatio * mCameraHeight)) + ":0," + scale + ",transpose=" + transpose + flip + " ";
         }
 
         // For app recordings the square side is the camera height, offset horizontally by the
-        // translation ratio: height 480 and ratio 0.25 give crop=480:480:120:0, then scale and
-        // transpose. That command leaves out trim and the rotation metadata reset.
+        // translation ratio: height 480 and ratio 0.25 give crop=480:480:120:0, then a scale to
+        // the output size (640 by default) and transpose. That command leaves out trim and the
+        // rotation metadata reset.
         String command;
 
         // Concat them all together
@@ -621,6 +638,22 @@
                 iter.remove();
 
         return commandList.toArray(new String[commandList.size()]);
+    }
+
+    /**
+     * Falls back to the default for a non-positive size and rounds an odd size down to the nearest
+     * even number, since libx264 rejects odd frame dimensions. Example: 721 gives 720, 1 gives the
+     * default.
+     */
+    private int resolveOutputSize(int requested) {
+
+        if(requested <= 0)
+            return DEFAULT_OUTPUT_SIZE;
+
+        // Round odd sizes down
+        int size = requested - (requested % 2);
+
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
     }
 
     // Returns the video orientation in degrees: (0, 90, 180, 270)
